The hospital list has no way to narrow down by name, so finding one entry in a long list means scrolling through all of it. The list should accept a search keyword and show only the hospitals whose name contains it, ignoring case. The matching part of each shown name should be highlighted, in a colour the screen can change. A keyword that matches nothing should show the existing empty placeholder. With no keyword, the list must behave exactly as it does now, and the existing data setter must keep working unchanged.

Today the adapter holds a single `mList` reference that `setData` swaps in. Everything else reads that reference directly. `getItemViewType` returns 404 when it is null or empty, `getItemCount` returns 1 in that case and the size otherwise, and `bind` takes `mList.get(position)` to fill the name, the logo and the click handler. There is no notion of a subset. Whatever the caller hands over is what gets shown, in full.

The screen that uses this adapter creates it with no arguments and calls `setData(result.getData().getList())`. It probably notifies the adapter afterwards. Searching by name would therefore mean the activity filters the list itself and calls `setData` again with a copy. It would also have no way to show the user which part of a name matched. The adapter is the natural owner of this, because it already decides what the empty case looks like and how a row's name is drawn.

My plan is to keep two lists. A new `mAllList` holds exactly what `setData` received. `mList` keeps its role as "what the rows show" and becomes the filtered view of `mAllList`. Nothing in `getItemViewType`, `getItemCount`, `onBindViewHolder` or the click handler needs to change. They already read `mList`, so they automatically work on the filtered subset.

The click handler in particular captures `listListBean` from `mList.get(position)`. The position it was bound with still maps to the right entry, and the forward-type logic and network lookup stay as they are.

A keyword that matches nothing makes the filtered list empty. `getItemViewType` then returns 404 and `getItemCount` returns 1, so the existing placeholder row appears for free. That is exactly the behaviour I want: no extra "no results" view type. I only need to correct the comments that describe the empty case as "null or empty list". The file header and the comment inside `getItemCount` should both mention the no-match case too.

Backward compatibility hinges on the empty keyword. `mKeyword` starts as the empty string, and the filter helper returns the source list itself, not a copy, when the keyword is empty or the source is null. So `setData(list)` without any keyword leaves `mList == list`, the same reference as today. The existing doc comment says rows read the list directly on each bind, and that stays true in this case. Only when a keyword is active does `mList` become a fresh `ArrayList`. Then later mutations of the caller's list are not seen until `setData` or `setKeyword` runs again. The `setData` Javadoc has to say that.

For `setKeyword` I trim the input and treat null as empty. If the result equals the current keyword, I return without doing anything, which avoids needless rebinds while a user types. Otherwise I store it, recompute `mList` from `mAllList`, and call `notifyDataSetChanged()`.

That notification is a deliberate difference from `setData`, which leaves notifying to the caller. A keyword change is a user-driven, view-only change and is always meant to show at once. I also keep `setData` as it is, not notifying, so the activity's current flow behaves identically. `setData` reapplies the current keyword, so new data arriving while a search is active stays filtered. A `getKeyword` accessor lets the screen restore its search box.

The matching needs care. The obvious approach is `name.toLowerCase().contains(keyword.toLowerCase())`, but I also need the match position to highlight it. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy may not line up with the original. That would put the span in the wrong place or even out of bounds.

Instead I write one small helper, `indexOfIgnoreCase`. It walks the original name and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. The filter keeps an entry when that helper returns 0 or more. The highlighter uses the same index and spans `keyword.length()` characters from it. Filtering and highlighting therefore can never disagree, and the span always lies inside the original string. A keyword longer than the name returns -1 without looping, because the loop condition `i + keyword.length() <= text.length()` fails immediately. A null name returns -1 and is filtered out whenever a keyword is set.

Highlighting happens in `bind`. Today it calls `mTextView.setText(listListBean.getHospitalName())`. It will instead pass the name through `highlight`. That method returns the plain name when there is no keyword, the name is null, or no match is found. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the match using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Returning the plain string in the common case means rows without a search render exactly as before, including a null name going into `setText` as today. Because `highlight` reads `mKeyword` at bind time, any row rebound after a keyword change picks up the new highlight. The `notifyDataSetChanged()` in `setKeyword` guarantees that every visible row is rebound.

The colour is an option via `setHighlightColor`, defaulting to a red-ish `Color.parseColor("#FF5A5F")` in the same style as the existing border colour call. Changing it only matters while a keyword is active. So I notify only in that case, and otherwise the new colour simply applies from the next search.

Alternatives I rejected: a `Filterable` implementation with an `android.widget.Filter` would push the work onto a background thread and add publish-results plumbing. For a list of hospitals that is overkill, and it would make `mList` change asynchronously under the bind logic. A second view type for "no results" would need a new layout and would duplicate what the 404 placeholder already does.

Concretely, take entries named "City Hospital", "Central Clinic" and "Children's Hospital". Under the present code `setData` with these gives `getItemCount()` 3, and every name is plain text. With the new code and no keyword it is the same: 3 rows, plain names, and `mList` is the very list passed in.

After `setKeyword("hos")`, the helper finds "Hos" at index 5 in "City Hospital" and at index 11 in "Children's Hospital", and nothing in "Central Clinic". `getItemCount()` becomes 2, and each row colours the three characters "Hos". `setKeyword("xyz")` leaves the filtered list empty, so `getItemViewType(0)` is 404, `getItemCount()` is 1, and the placeholder shows. `setKeyword("  ")` trims to empty and brings back all 3 rows.

The new lines use only the standard library and the Android SDK. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With no keyword, `setData` keeps the same reference and the count is unchanged. Matching ignores case and surrounding spaces. A keyword matching nothing yields the placeholder count of 1. The highlight span starts at the index `regionMatches` finds and covers exactly the keyword's length. Calling `setData` while a keyword is set filters the new data, and repeating the same keyword does not trigger a rebind.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with hospital entries, each row showing a name and a circular logo, or one
- * placeholder row when the list is null or empty. getItemViewType and getItemCount handle the
- * empty case the same way, so exactly one row of the placeholder type is created. Data comes in
- * through setData, and the context cached in onCreateViewHolder is reused by the row binding.
+ * placeholder row when the list is null or empty, or when a search keyword matches no entry.
+ * getItemViewType and getItemCount handle the empty case the same way, so exactly one row of the
+ * placeholder type is created. Data comes in through setData and can be narrowed by a keyword
+ * through setKeyword, which keeps the entries whose hospital name contains it (ignoring case) and
+ * highlights the matching part of each shown name. The context cached in onCreateViewHolder is
+ * reused by the row binding.
  * Tapping a row opens a mini program link through ChannelIntentFactory: either the entry's stored
  * link or one fetched from the server by the entry's id.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.example.lib_network.bean.list;
 import com.example.lib_network.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -39,6 +46,11 @@
     private Context mContext;
     private List<list> mList;
     private ListListViewHolder mHolder;
+    // Everything passed to setData; mList holds the part of it that matches mKeyword.
+    private List<list> mAllList;
+    // Trimmed search keyword; empty means no filtering.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.parseColor("#FF5A5F");
 
     /**
      * 404 is only a marker for the empty-state view type, and onCreateViewHolder checks for the
@@ -79,7 +91,8 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row exists; for example, a list of
-        // 3 gives 3 and null gives 1.
+        // 3 gives 3 and null gives 1. mList is the filtered list, so a keyword matching none of the
+        // entries also gives 1 and shows the placeholder.
         int num = 1;
         if (mList == null || mList.size() == 0) {
             return num;
@@ -95,11 +108,84 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter for the change to show; rows
-     * read this list directly on each bind.
+     * Only swaps the reference, so the caller must notify the adapter for the change to show. With
+     * no keyword set, rows read this list directly on each bind; with a keyword, they read a
+     * filtered copy made here, so later changes to the list show only after the next setData or
+     * setKeyword.
      */
     public void setData(List<list> list) {
-        mList = list;
+        mAllList = list;
+        mList = filter(list, mKeyword);
+    }
+
+    /**
+     * Shows only the entries whose hospital name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces, and highlights the match. Null or blank shows every entry
+     * again. Unlike setData, this notifies the adapter itself when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mList = filter(mAllList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Colour used for the part of a hospital name that matches the keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the source itself when there is nothing to filter, so the no-keyword case keeps the
+    // caller's list reference exactly as before.
+    private List<list> filter(List<list> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<list> result = new ArrayList<>();
+        for (list item : source) {
+            if (indexOfIgnoreCase(item.getHospitalName(), keyword) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Matches on the original text so the index is valid for highlighting it.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class ListListViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +207,9 @@
             }
             final list listListBean = mList.get(position);
 
-            mTextView.setText(listListBean.getHospitalName());
+            // The part of the name that matches the current keyword, if any, is drawn in the
+            // highlight colour.
+            mTextView.setText(highlight(listListBean.getHospitalName()));
             // The logo is cropped to a circle with a 0.5f border in the given colour before it is
             // loaded into the row's image.
             Glide.with(mContext).load(listListBean.getLogoUrl()).transform(new GlideCircleWithBorder(0.5f, Color.parseColor("#0d000000"))).into(mImageView);
